The order menu row and the refund menu row are meant to line up when stacked, but each declares its own width and padding, in two different spellings, and only a comment links them. Define that sizing once, so that a later spacing change cannot misalign them. The layout must stay the same.

Both rows fill the available width and inset their content by 8dp on every side, but they say so separately. The order menu writes `.padding(8.dp)`, while the refund menu writes `.padding(horizontal = 8.dp, vertical = 8.dp)`. The comment above the refund `Row` has to explain that the two forms are equal and that the rows therefore line up. Nothing enforces that: if someone changes the order menu to 12dp, the refund row stays at 8dp and the comment becomes false without any compile error.

I want a single private `Modifier` value in this file, used by both `Row` calls. A modifier chain built from `fillMaxWidth` and `padding` holds no state and reads nothing from the composition, so it can safely be a top-level value shared by two composables. I considered wrapping the whole `Row` in a shared composable, because `Arrangement.SpaceAround` and `Alignment.Top` are repeated as well. That would need a content lambda with a row scope receiver and an extra layer around both menus, which is a lot of machinery for two call sites. The sizing is the part that the comment says must match, so that is the part I unify.

The rendered result does not change. With a parent 360dp wide, each row takes 360dp today and leaves 344dp for its tags after 8dp on the left and right, with 8dp above and below. With the shared value the numbers are identical, because the all-sides overload and the horizontal/vertical overload give the same four insets when both arguments are 8dp. What differs is a future change: setting the shared padding to 12dp leaves 336dp in both rows, whereas today the same change in the order menu alone gives 336dp in one and 344dp in the other.

The comment above the refund `Row` has to change too, since it describes two paddings that happen to be equal. The signatures are untouched, so callers notice nothing. A layout test could place both menus in a parent of fixed width, with at least one flag true in each, and check that both rows have the same width and the same 8dp inset at the top of their tags.

@@ -19,6 +19,15 @@
 import cn.valretia.mallshr.comp.tag.CompTagIconVer
 import cn.valretia.mallshr.dataset.DatumOrder
 import cn.valretia.mallshr.theme.ThemeBase
+
+/**
+ * 订单管理 页面 - 订单菜单 与 退款菜单 共用的行修饰
+ *
+ * Shared by both menu rows so that their width and padding always match.
+ */
+private val packShopOrderMenuModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
 
 /**
  * 商家中心 模块 - 商家中心 子项 - 订单管理 页面 - 订单 打包
@@ -47,9 +56,7 @@
     // tags share the full width evenly. With no flags true, the Row still takes full width plus
     // its 8dp padding.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp),
+        modifier = packShopOrderMenuModifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
@@ -121,12 +128,9 @@
     onAgree: () -> Unit, //同意操作回调
     onDesc: () -> Unit, //申诉操作回调
 ) {
-    // The 8dp horizontal and vertical padding equals the order menu's all-sides 8dp, so the two
-    // rows line up when stacked.
+    // The order menu's Row uses the same modifier, so the two rows line up when stacked.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = packShopOrderMenuModifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
